SendableSyncTask always puts every stored record of a group into one batch, however many there are. The only way a batch gets smaller is when it turns out to be oversized and is halved. After a long offline period this means large uploads that are built only to be cut down. Please let whoever creates the task set an optional `maxBatchSize`, the most records one batch may hold. Records beyond it must stay stored for later batches, in their current order. A limit below 1 should be refused at construction. Without the option, batches must stay as they are today.

A batch is currently a whole group. toSendableList maps each value of the grouped map to one SubscriptionEvent, and nextData takes the first of those events. The groups come from groupByKey, which keys records by SDK version code, SDK version name and the SIM/network key. Nothing along that path looks at how many records a group contains, so the batch size is simply however many records with the same key have piled up.

The only place that reduces a batch is handleDataLimit, which returns the first half of the list when there is more than one record. That is a reaction to a batch that is already oversized, and it keeps no memory of the size that worked. With 250 records under one key, the first batch has 250 records, and repeated halving gives 125, then 62, then 31. If more data is waiting, the next call to nextData starts again from the full remaining group. A caller who already knows a sensible size has no way to say so.

I add an optional constructor parameter, maxBatchSize, as the last one and with a default of null. The sender that creates this task passes three positional arguments, so it still compiles and gets the unlimited behaviour. I prefer null to a huge integer as the default because it states plainly that there is no limit, and because the unlimited path can then hand each group list on untouched, exactly as now.

The limit belongs in toSendableList, since that is where groups become events. I could have cut only the first group inside nextData, but then the list of events would still describe batches that break the limit. Calling take on each group would be worse, because the resulting list would silently lack some records. Splitting each group into chunks keeps every record in exactly one event. It also leaves the grouping alone, so a batch still never mixes SDK versions or SIM/network statuses.

Another option is to remember the reduced size after handleDataLimit has halved a batch and to use it for the following ones. I decide against it. It would change the batches of existing callers without their asking, and it would add mutable state whose reset rules are unclear, since one unusually heavy batch would make all later ones small. A fixed limit chosen by the caller is predictable, and halving remains as the fallback when even that limit is too generous. handleDataLimit needs no new logic, because half of a batch that respects the limit also respects it; only its comment should say so.

Take five records with the same key, r1 to r5, and a limit of 2. Today toSendableList gives one event with all five, and nextData returns that event. With the limit it gives three events, holding r1 and r2, r3 and r4, and r5, and nextData returns the first one. Now take stored records a1, b1, a2, a3, where a and b stand for two keys, again with a limit of 2. Today the first batch is a1, a2, a3. With the limit it is a1, a2, followed in the list by a3 alone and then b1, so the a group still comes before the b group.

A limit of zero or less must not get through. Zero can never describe a useful batch, and leaving the failure to the moment of splitting would make it surface during a sync, far from the code that chose the value. A require in an init block raises IllegalArgumentException where the task is created. A limit larger than the group needs no special case, because the group then comes out as a single chunk.

The records left out of a capped batch depend on nextData being called again once the earlier ones are dealt with. Halving already relies on the same thing, since it sends only the first half, so the base class probably keeps asking for data until there is nothing sendable. That loop is worth checking before anyone sets a small limit. A small limit also has a cost: there are more requests, and every nextData call reads and groups all the stored records again.

Tests should pin down the five-record case with a limit of 2, the interleaved case with two keys, and a group whose size equals the limit, which must give one batch. They should also check that a task built without the option returns the whole first group, that an empty repository still gives an empty event with a limit set, and that limits of 0 and -1 are refused at construction. One more test should pass a capped batch of 2 to handleDataLimit and expect a single record back. The header comment and the comment on nextData both say that a batch is a full group, so they have to change as well.

@@ -1,19 +1,31 @@
 /*
  * Uploads repository records through the supplied API call, one batch at a time. Each batch holds
- * the records that share an SDK version and a SIM/network status. nextData groups all stored
- * records and returns the first group. When there are no records it returns an empty event, which
- * isSendable rejects. handleDataLimit shrinks an oversized batch by half. The sending flag is
- * stored as a boolean preference keyed by the repository class name.
+ * records that share an SDK version and a SIM/network status, and at most maxBatchSize of them when
+ * that limit is set. nextData groups all stored records, splits the groups by the limit and returns
+ * the first batch. When there are no records it returns an empty event, which isSendable rejects.
+ * handleDataLimit shrinks an oversized batch by half. The sending flag is stored as a boolean
+ * preference keyed by the repository class name.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.async.doAsync
 
+/**
+ * maxBatchSize is the largest number of records that one batch may hold. It must be at least 1.
+ * With null, the default, a batch holds every stored record of its group.
+ */
 class SendableSyncTask<DATA: SdkVersionInfo>(
     private val apiCall: (data: SubscriptionEvent<DATA>) -> SubscriptionOutcome<Any>,
     private val sendableRepository: SyncableRepository<DATA>,
-    private val preferencesManager: PreferenceStore
+    private val preferencesManager: PreferenceStore,
+    private val maxBatchSize: Int? = null
 ) : BatchDataSender<SubscriptionEvent<DATA>, Any>() {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be at least 1, but was $maxBatchSize"
+        }
+    }
 
     /**
      * The key joins the connection code with the SIM and network country, operator and operator
@@ -22,8 +34,17 @@
     private fun buildKey(simStatus: SimConnectionStatus): String =
         "${simStatus.cellConnectionStatus.code}_${simStatus.simCountry}_${simStatus.simOperator}_${simStatus.simOperatorName}_${simStatus.networkCountry}_${simStatus.networkOperator}_${simStatus.networkOperatorName}"
 
+    /**
+     * Splits one group into consecutive batches of at most maxBatchSize records, keeping their
+     * order. Without a limit the whole group is a single batch.
+     */
+    private fun List<DATA>.splitIntoBatches(): List<List<DATA>> =
+        if (maxBatchSize == null) listOf(this) else chunked(maxBatchSize)
+
     private fun <T> Map<T, List<DATA>>.toSendableList() =
-        values.map { SubscriptionEvent(it) }
+        values
+            .flatMap { it.splitIntoBatches() }
+            .map { SubscriptionEvent(it) }
 
     private fun List<DATA>.groupByKey() =
         groupBy { "${it.sdkVersionCode}_${it.sdkVersionName}_${buildKey(it.sdkSettings)}" }
@@ -31,8 +52,9 @@
     override fun handleDataLimit(data: SubscriptionEvent<DATA>): SubscriptionEvent<DATA>? {
         val listSize = data.dataList.size
         if (listSize > 1) {
-            // For example, 5 records give subList(0, 2), the first two. A batch with a single
-            // record returns null, because it cannot be split further.
+            // For example, 5 records give subList(0, 2), the first two. Half of a batch that
+            // respects maxBatchSize respects it too, so the limit is not checked again here.
+            // A batch with a single record returns null, because it cannot be split further.
             return SubscriptionEvent(data.dataList.subList(0, listSize / 2))
         }
         return null
@@ -60,8 +82,10 @@
     override fun createSender(data: SubscriptionEvent<DATA>) = apiCall(data)
 
     /**
-     * groupBy keeps keys in the order they first appear, so the batch chosen is the group of the
-     * earliest stored record.
+     * groupBy keeps keys in the order they first appear, so the batch chosen comes from the group
+     * of the earliest stored record and starts with that record. If the group is larger than
+     * maxBatchSize, its remaining records are not part of this batch and stay in the repository
+     * for later calls.
      */
     override fun nextData(): SubscriptionEvent<DATA> = sendableRepository
         .all
